Which picker this recomposition holder draws is decided only by the order of two arguments. Passing locale before height gives the month grid, and height before locale gives the year picker. Nothing at the call site says which one was meant, and swapping two arguments quietly switches the composable. Callers should be able to name the picker they want, both when constructing the holder directly and through a readable shortcut for each picker. The existing positional constructors must keep working exactly as they do now, and an unknown picker choice should be refused rather than silently drawn as the month grid.

Today the class has two public constructors with the same six parameter types, apart from the order of the float `height` and the `Locale locale`. The first one writes `this.variant = 1`, and `h` sends it to the `default` branch, which calls `CalendarPickerKt.MonthGrid`. The second writes `this.variant = 0`, which `case 0` routes to `CalendarPickerKt.YearGrid`. The header comment admits that parameter position alone decides the variant. The field itself is a bare int whose meaning exists only as the literal `0` in the switch and the literals assigned in the constructors.

That is the awkwardness worth fixing. A call like `new ToolbarContentFunction(state, yearMonth, locale, f, fn, i)` does not say "month grid" anywhere, and its neighbour with `f, locale` does not say "year picker". Java resolves both happily, so a reordering picks the other composable with no compile error. I want the choice to be explicit and named, while the two positional constructors stay available and behave the same. Both shapes are used from `CalendarPickerKt` today, and those calls have to compile and produce the same variant.

I give the two variants names as public constants, `YEAR_PICKER = 0` and `MONTH_GRID = 1`. The values match what the constructors store today, so the public `variant` field keeps reading 0 or 1 exactly as before. Anyone inspecting it sees no difference. Then I add one constructor that takes the variant as its first argument, followed by settings, month, locale, height, callback and flags. That constructor becomes the only place that assigns the fields. The two positional constructors delegate to it with `MONTH_GRID` and `YEAR_PICKER` respectively, passing height and locale through in the right slots. On top of it I add two static factories, `yearPicker` and `monthGrid`. They share one parameter order, so the name carries the choice and the order no longer does.

I considered leaving the int open and letting any value other than 0 fall through to the month grid, as the `default` branch does now. But an explicit-variant constructor that accepts 7 and quietly draws the month grid would bring back the same silent-mismatch problem in another form. The explicit constructor therefore throws `IllegalArgumentException` with the text "Unknown picker variant: " followed by the value, for anything other than the two constants. This cannot affect existing callers, because the positional constructors only ever pass the two valid constants. I also considered an enum instead of int constants. That would change the type of the public `variant` field, which other code may read, so int constants are the compatible choice.

In `h` I replace `case 0:` with `case YEAR_PICKER:`, and label the second branch `case MONTH_GRID:` while keeping `default:` stacked under it. With validation in place, the default label can no longer be reached through construction. I keep it anyway so the switch stays exhaustive and the month grid remains the fallback the header describes. The bodies of both branches are untouched: the same `flags | 1` passed through `L.d_2.c0`, and the same argument order into `YearGrid` and `MonthGrid`.

The doc comments need updating where the change would make them false or incomplete. The header should say that the positional constructors still decide by order, and that the explicit constructor and the factories name the variant directly. The month-grid constructor's comment says callers "must use this order to get the grid". That is no longer the only way, so I point it at `monthGrid`. The year-picker constructor's comment gets the matching pointer to `yearPicker`.

Take an example. `yearPicker(state, ym, Locale.US, 48f, fn, 4)` builds a holder with `variant == 0`, `height == 48f` and `locale == Locale.US`. Calling `h` on it passes `L.d_2.c0(5)` as the flags and goes to `CalendarPickerKt.YearGrid`. Today the same result needs `new ToolbarContentFunction(state, ym, 48f, Locale.US, fn, 4)`, which still gives the identical holder, because it now delegates with `YEAR_PICKER`. `monthGrid(state, ym, Locale.US, 48f, fn, 5)` gives `variant == 1` and calls `MonthGrid` with `L.d_2.c0(5)`, just like the locale-first constructor. `new ToolbarContentFunction(2, state, ym, Locale.US, 48f, fn, 4)` throws instead of quietly drawing a month grid.

Final fields are still assigned exactly once per path, because the positional constructors only call `this(...)`. The compiler would reject a double assignment, so this is checked for free. Nothing else in the class needs to move, and no other file has to change. Callers can adopt the factories whenever convenient.

A test should pin down several things. Each factory sets the expected `variant` and stores `height` and `locale` in the right fields. Each positional constructor yields the same `variant` as before, 1 for locale-first and 0 for height-first. The explicit constructor rejects values outside the two constants. A holder built by `yearPicker` and one built by the height-first constructor with the same arguments should expose equal field values.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one picker call so it can be drawn again. Variant 0 calls
  * CalendarPickerKt.YearGrid and any other variant calls CalendarPickerKt.MonthGrid, both with
- * the captured settings, month, locale, height and callback. The two constructors differ only in
- * where height and locale sit in their parameter lists, and that position alone decides the
- * variant.
+ * the captured settings, month, locale, height and callback. The two positional constructors
+ * differ only in where height and locale sit in their parameter lists, and for them that position
+ * alone decides the variant. The explicit-variant constructor and the yearPicker and monthGrid
+ * factories name the variant directly instead.
  */
 package app.ui;
 
@@ -21,12 +22,21 @@
     public final float height;
     public final functions.Function1 onSelect;
 
+    /** Variant that recomposes CalendarPickerKt.YearGrid. */
+    public static final int YEAR_PICKER = 0;
+
+    /** Variant that recomposes CalendarPickerKt.MonthGrid. */
+    public static final int MONTH_GRID = 1;
+
     /**
-     * Locale before height selects variant 1, the month grid, so callers must use this order to
-     * get the grid.
+     * Names the variant directly, so the position of height and locale no longer matters. Only
+     * YEAR_PICKER and MONTH_GRID are accepted.
      */
-    public ToolbarContentFunction(I.k0_2 settings, YearMonth month, Locale locale, float height, functions.Function1 onSelect, int flags) {
-        this.variant = 1;
+    public ToolbarContentFunction(int variant, I.k0_2 settings, YearMonth month, Locale locale, float height, functions.Function1 onSelect, int flags) {
+        if (variant != YEAR_PICKER && variant != MONTH_GRID) {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
+        this.variant = variant;
         this.settings = settings;
         this.month = month;
         this.locale = locale;
@@ -35,23 +45,36 @@
         this.flags = flags;
     }
 
+    /** Captures a year picker call. */
+    public static ToolbarContentFunction yearPicker(I.k0_2 settings, YearMonth month, Locale locale, float height, functions.Function1 onSelect, int flags) {
+        return new ToolbarContentFunction(YEAR_PICKER, settings, month, locale, height, onSelect, flags);
+    }
+
+    /** Captures a month grid call. */
+    public static ToolbarContentFunction monthGrid(I.k0_2 settings, YearMonth month, Locale locale, float height, functions.Function1 onSelect, int flags) {
+        return new ToolbarContentFunction(MONTH_GRID, settings, month, locale, height, onSelect, flags);
+    }
+
     /**
-     * Height before locale selects variant 0, the year picker.
+     * Locale before height selects variant 1, the month grid. Prefer monthGrid, which names the
+     * variant instead of relying on argument order.
+     */
+    public ToolbarContentFunction(I.k0_2 settings, YearMonth month, Locale locale, float height, functions.Function1 onSelect, int flags) {
+        this(MONTH_GRID, settings, month, locale, height, onSelect, flags);
+    }
+
+    /**
+     * Height before locale selects variant 0, the year picker. Prefer yearPicker, which names the
+     * variant instead of relying on argument order.
      */
     public ToolbarContentFunction(I.k0_2 settings, YearMonth month, float height, Locale locale, functions.Function1 onSelect, int flags) {
-        this.variant = 0;
-        this.settings = settings;
-        this.month = month;
-        this.height = height;
-        this.locale = locale;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this(YEAR_PICKER, settings, month, locale, height, onSelect, flags);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case YEAR_PICKER:
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags are ORed with 1 before L.d_2.c0: flags 4 gives 5, while flags 5
@@ -65,6 +88,7 @@
                 // and MonthGrid takes the same order.
                 CalendarPickerKt.YearGrid(height, changedFlags, settings, composer, fn, month, locale);
                 return D2.z_2.a;
+            case MONTH_GRID:
             default:
                 L.p_2 gridComposer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
